When one of the statistics queries fails, the screen cannot tell which one it was. Every failure arrives as onError with tag 0, which is also the success tag of the operating funds query, and exceptions reach handleError with no tag at all. A screen therefore cannot offer a sensible "try again" without keeping its own record of every query and its arguments. Let a screen ask whether the latest request of a given query failed, and send the failed requests again with the same arguments. Existing callbacks and their tags must stay as they are.

The class sends three queries and hands each outcome to the attached view. Successes are distinguishable: the type query reports tag 1, the page-type query tag 2 and the operating funds query tag 0. The other outcomes are not. Each onFailure reports tag 0, and each onException passes only the Throwable to handleError. By the time the view hears about a problem, the identity of the request is gone, although the callback that reports it belongs to exactly one query.

The arguments are lost in the same way. The time bounds, the order type or page type and the page index live in the parameters of the load call and in the map built from them, and nothing holds on to them after enqueue. A screen that wants a retry button has to mirror all of that itself, and it still has to guess which of its mirrored requests to send. The repository is the one place that knows both facts, so the record belongs here.

The most direct fix would be to report failures under each query's own tag. I decide against it because it changes what existing screens receive. BusinessFinancialMainActivity and BusinessFinancialAllTypeActivity both override onError and get 0 today, and some code may well compare against that value. It would also do nothing for handleError, which takes no tag, and it would still leave the arguments forgotten. So onError(0, msg) and handleError(t) stay exactly as they are, and the new knowledge is something a view asks for.

What I want is two small public operations. hasFailed takes a success tag and says whether the most recent request of that query ended in a failure or an exception. retryFailed sends every such request again and returns whether there was anything to send. The tags 0, 1 and 2 get public names, so that a screen does not have to repeat bare numbers when it asks, and the onResult calls use the same names with unchanged values.

To reissue a request I keep a Runnable that calls the same load method with the same arguments. Keeping the parameter map instead would be possible, but then each query would also need its own stored api call and callback, because the endpoints and the result type differ. Going back through the load method rebuilds the parameters, creates a fresh callback and records the new attempt as the latest one, so a retry that fails can be retried again without special handling.

Two maps carry the state, both keyed by success tag. latestRequests holds the newest request of each query, and failedRequests holds those among them that went wrong. Sending a request replaces the first entry and clears the second, so hasFailed is false while a request is running. Nothing has to happen on success, since the failed entry is already gone by then, and onSuccess needs no change beyond the named tag.

Overlapping requests are the case that needs care. Suppose a user switches the order type quickly: the request for type 1 is still running when type 2 is sent, and then type 1 fails late. If I recorded that blindly, a retry would load type 1 again and could put outdated data on the screen. So markFailed compares the failing request with the latest one by identity and ignores it when it has been superseded. I write the Runnables as anonymous classes, like the callbacks beside them, because each evaluation is then certain to be a distinct object.

This has a limit that I accept. If a screen sends page 1 and page 2 of one query without waiting, and page 1 fails afterwards, only page 2 counts as the latest, so page 1 is not offered for retry. Keeping every page would mean deciding when an old page stops mattering, and the repository cannot know that. Screens that page in sequence, which is probably all of them, are not affected.

Take loadStatisticsByType("2024-01-01", "2024-01-31", 3, 2) ending in an exception. Today the view gets handleError(t) and nothing more. With the new code it gets the same call, but hasFailed(1) is true while hasFailed(0) and hasFailed(2) are false if nothing else went wrong. Calling retryFailed then sends the type query again with the same dates, order type 3 and pageindex 2, still with the fixed page size, and a success arrives as onResult with tag 1.

Take a screen that starts the operating funds query and the page-type query together, and both are rejected, the funds query first. Today it sees onError with 0 twice, with only the message to separate them. With the new code hasFailed(0) is already true inside the first onError and hasFailed(2) is still false; in the second both are true. One retryFailed call sends the funds query and then the page-type query, because failedRequests is a LinkedHashMap and keeps the order in which they failed.

The order of steps inside the callbacks matters. The failure is recorded before the view is told, so a view can ask hasFailed, or even retry, from within onError or handleError. It is also recorded before the getView() check. The callbacks are still dropped when there is no view, but a view that attaches to the same repository later can find out that its data never arrived. An automatic retry straight from onError would loop for as long as the server keeps refusing, so that call should normally hang on a user action.

retryFailed cannot walk failedRequests directly. Each Runnable goes through trackRequest, which removes its entry from that very map, and iterating at the same time could end in a ConcurrentModificationException. It therefore copies the values into a list first, and the return value comes from that copy. I use plain maps without locking, on the assumption that the callbacks probably arrive on the main thread, where the views also call in; how ApiCallback delivers them should be checked.

Some comments need attention as well. The one in the type query's onException says that the view cannot tell which of the three requests threw, and that stops being true, so it has to point to hasFailed. The remark about tag 0 in the onFailure next to it gets the same pointer. The header comment remains correct about the tags and the dropped callbacks, and only needs a sentence on what is now remembered.

Tests should pin the unchanged side first: a failure of any query still yields onError with 0, and an exception still yields handleError alone. Then, for each tag, hasFailed is true after either kind of failure and false again once a new request is sent. A late failure of a superseded request must leave hasFailed false. retryFailed with nothing failed returns false and sends nothing; with two failures it sends both in order with the original arguments, and a retry that fails again can be repeated.

@@ -5,6 +5,8 @@
  * three methods in the order they appear. Every failure reports tag 0, so onError(0, ...) can come
  * from any of the three. Exceptions reach handleError with no tag, and all callbacks are dropped
  * when getView() returns null.
+ * The latest request of each query is remembered. A view can ask hasFailed which query went wrong
+ * and send it again through retryFailed; a failure is recorded even when no view is attached.
  */
 package app.report;
 
@@ -13,7 +15,10 @@
 import com.alvolor.brm.model.bean.OperatingAndFundsContactResult;
 import com.alvolor.brm.model.bean.report.StatisticsAllTypePyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.SpStore;
@@ -41,6 +46,66 @@
      * send their requests through it.
      */
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
+
+    /**
+     * Success tags of the three queries. They also name a query in hasFailed, because failures
+     * reach the view under tag 0 whichever query they come from.
+     */
+    public static final int TAG_OPERATING_FUNDS = 0;
+    public static final int TAG_BY_TYPE = 1;
+    public static final int TAG_BY_PAGE_TYPE = 2;
+
+    /**
+     * The most recent request of each query, by success tag. Running an entry sends that request
+     * again with the same arguments.
+     */
+    private final Map<Integer, Runnable> latestRequests = new HashMap<>();
+
+    /**
+     * The requests of latestRequests that ended in a failure or an exception, oldest failure
+     * first.
+     */
+    private final Map<Integer, Runnable> failedRequests = new LinkedHashMap<>();
+
+    // ─────────── 失败重试 ───────────
+
+    /**
+     * Tells whether the most recent request of a query failed. The answer is already up to date
+     * when onError or handleError reaches the view.
+     *
+     * @param tag success tag of the query
+     * @return false while the request is running, after it succeeded, or if none was sent
+     */
+    public boolean hasFailed(int tag) {
+        return failedRequests.containsKey(tag);
+    }
+
+    /**
+     * Sends every failed request again with its original arguments, in the order they failed.
+     * Results arrive through the usual callbacks and tags.
+     *
+     * @return true if there was anything to send
+     */
+    public boolean retryFailed() {
+        // Each request drops its own entry from failedRequests when it is sent, so iterate a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void trackRequest(int tag, Runnable request) {
+        latestRequests.put(tag, request);
+        failedRequests.remove(tag);
+    }
+
+    private void markFailed(int tag, Runnable request) {
+        // A late failure of a superseded request must not be offered for retry.
+        if (latestRequests.get(tag) == request) {
+            failedRequests.put(tag, request);
+        }
+    }
 
     // ─────────── 统计 ───────────
 
@@ -64,22 +129,30 @@
         // pageIndex is sent unchecked, so a negative or zero index reaches the server unchanged.
         params.put("pageindex", pageIndex);
         params.put("pagesize", PAGE_SIZE);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadStatisticsByType(startTime, endTime, orderType, pageIndex);
+            }
+        };
+        trackRequest(TAG_BY_TYPE, request);
         api.payPriceOrderShow(params).enqueue(new ApiCallback<BaseModelListPy<StatisticsAllTypePyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<StatisticsAllTypePyResult> response) {
                 if (getView() != null) {
                     // A success arrives under tag 1, but a failure of the same request arrives
                     // under tag 0, in the next callback.
-                    getView().onResult(1, response);
+                    getView().onResult(TAG_BY_TYPE, response);
 
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (getView() != null) {
-                    // Exceptions carry no tag, so the view cannot tell which of the three requests
-                    // threw.
+                markFailed(TAG_BY_TYPE, request);
+                if (getView() != null) {
+                    // Exceptions carry no tag; the view can ask hasFailed which of the three
+                    // requests threw.
                     getView().handleError(t);
 
                 }
@@ -87,9 +160,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                markFailed(TAG_BY_TYPE, request);
                 if (getView() != null) {
                     // Tag 0 here matches the success tag of loadOperatingFunds, so the tag alone
-                    // does not say which request failed.
+                    // does not say which request failed; hasFailed does.
                     getView().onError(0, msg);
 
                 }
@@ -117,19 +191,27 @@
         // pageType and typeView are both forwarded as given, with no range check.
         params.put("pageType", pageType);
         params.put("typeView", typeView);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadStatisticsByPageType(startTime, endTime, pageType, typeView, pageIndex);
+            }
+        };
+        trackRequest(TAG_BY_PAGE_TYPE, request);
         api.loadPayReceivedPaidOrders(params).enqueue(new ApiCallback<BaseModelListPy<StatisticsAllTypePyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<StatisticsAllTypePyResult> response) {
                 if (getView() != null) {
                     // Success uses tag 2, which keeps these responses apart from those of
                     // loadStatisticsByType under tag 1.
-                    getView().onResult(2, response);
+                    getView().onResult(TAG_BY_PAGE_TYPE, response);
 
                 }
             }
 
             @Override
             public void onException(Throwable t) {
+                markFailed(TAG_BY_PAGE_TYPE, request);
                 if (getView() != null) {
                     getView().handleError(t);
 
@@ -138,6 +220,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                markFailed(TAG_BY_PAGE_TYPE, request);
                 if (getView() != null) {
                     // Failures here also use tag 0, as in the other two methods of this class.
                     getView().onError(0, msg);
@@ -164,19 +247,27 @@
         params.put("endTime", endTime);
         // This request goes to fundsFlowStatisticsNew, and its result type differs from the other
         // two requests.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadOperatingFunds(startTime, endTime);
+            }
+        };
+        trackRequest(TAG_OPERATING_FUNDS, request);
         api.fundsFlowStatisticsNew(params).enqueue(new ApiCallback<BaseModelListPy<OperatingAndFundsContactResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<OperatingAndFundsContactResult> response) {
                 if (getView() != null) {
                     // Tag 0 on success is the same tag that every failure in this class uses, so
                     // the view must tell results from errors by which callback fires.
-                    getView().onResult(0, response);
+                    getView().onResult(TAG_OPERATING_FUNDS, response);
 
                 }
             }
 
             @Override
             public void onException(Throwable t) {
+                markFailed(TAG_OPERATING_FUNDS, request);
                 if (getView() != null) {
                     getView().handleError(t);
 
@@ -185,6 +276,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                markFailed(TAG_OPERATING_FUNDS, request);
                 if (getView() != null) {
                     getView().onError(0, msg);
 
